The Type1 metrics object accepts a font's descriptor values (cap height, x-height, italic angle, vertical and horizontal stem widths, underline position and thickness, weight and full name) through setters, but nothing can read them back. Only the font name has a getter. Anything that builds a font descriptor or lays out underlines from these metrics has no way to reach the values the font parser already stored. The stored descriptor values should be readable from the metrics object, returning exactly what was last set and a plain default when nothing was set.

Today the class has two kinds of state. The first kind is derived lazily from the font's state: the bounds come from the FontBBox, the flags from the reciprocal of the first font matrix value, and the kerning `ExecutionState` from all of the matrix values. Each of these is computed on first request behind a lock. The second kind is plain descriptor data: `capHeight`, `italicAngle`, `xHeight`, `stemV`, `stemH`, `underlinePosition`, `underlineThickness`, `weight`, `fullName` and `fontName`. All of them are private and have `public final` setters. Only `fontName` has a matching getter, `getFontName`.

So nine of the ten descriptor fields are write-only. Whatever parses the Type1 font can hand over its cap height or underline thickness, but no caller can ever get them back out. The values are stored and then lost, which defeats the point of accepting them. A consumer that wants to build a PDF-style font descriptor, or draw an underline at the font's own position and thickness, has to go back to the font's dictionaries itself, even though the metrics object already holds the numbers.

The fix that fits the file is a getter for each of those nine fields, following the style that `getFontName` already sets: `public final`, no `@Override`, and a direct return of the field. I keep them free of any derivation. An option the code itself suggests is to give them the same lazy, state-derived treatment as bounds and flags, for example by falling back to values from `font.getState()` when nothing was set. I do not do that. Only the FontBBox and FontMatrix accessors are used on the state in this class, and I have nothing to read a cap height or weight from. Inventing a fallback would also give the getters two sources of truth. A plain read-back of the last set value is the honest contract, and it means no locks are needed, since nothing is computed.

For the same reason the `DataPoint` special case does not apply. The derived members check `TypeUtil.isInstance(this.font, DataPoint.class)` because they would otherwise reach into the font's state. The new getters never touch `font`, so they behave the same whatever the font is.

Defaults follow from the field declarations. None of the nine fields has an initializer, so on a fresh `Type1Metrics` the numeric getters return 0 and `getWeight` and `getFullName` return null. That is worth stating in a comment next to the fields. A caller then knows that 0 can mean "never set" as well as a real zero. For example, an upright font's italic angle really is 0, and the two cases cannot be told apart. I accept that rather than adding sentinel values like the `-1.7976931348623157E+308` used for `widthCache` and `ascentCache`. Those sentinels exist to drive lazy computation, which these fields do not have.

The new methods go in three places so that each sits near related code. The name-like getters, `getFullName` and `getWeight`, go right after `getFontName`. The shape getters (`getCapHeight`, `getXHeight`, `getItalicAngle`, `getStemV`, `getStemH`) go after `getKerning`, next to the other metric accessors. The underline pair goes just before the constructor, after the setter block. The class header comment currently describes only the derived values. I extend it to say that descriptor values are kept as given and can be read back, so the comment stays true. I also add a short comment above the descriptor fields about where they come from and what they read as before being set.

Compatibility: the only construction of this class elsewhere in the program is `new Type1Metrics(this)` inside `Type1Font`, which stores the result in its `metrics` field. The constructor and every existing member keep their signatures and behaviour, so that call compiles and behaves exactly as before. One thing still has to be checked. `FontMetricsBase` probably does not already declare methods with these names and different return types. If it declared, say, a non-final `getCapHeight()` returning `double`, the new `final` method would simply override it. A clash would only occur with a differing return type or a final base method.

Two concrete examples. After `setCapHeight(700)` and `setWeight("Bold")`, the present code offers no way to observe either value. With the getters, `getCapHeight()` returns 700.0 and `getWeight()` returns "Bold". On a metrics object where only `setUnderlinePosition(-100)` was called, `getUnderlinePosition()` returns -100.0, while `getUnderlineThickness()` returns 0.0 and `getFullName()` returns null. Calling any of these setters still has no effect on `getBounds`, `getFlags`, `getUnitsPerEm` or `getKerning`, because none of those reads the descriptor fields.

A test should pin down a round trip for each of the nine pairs, including negative and fractional values for the doubles and a non-null string for each string. It should check the 0 and null defaults on a fresh instance. It should also confirm that a later set replaces an earlier one, so that `setStemV(80)` followed by `setStemV(88)` reads 88.0. Finally, one case should show that the getters work when the font is a `DataPoint`, the branch where every derived member uses fixed defaults. That guards against anyone later wiring them into the lazy, state-based path by mistake.

@@ -3,7 +3,9 @@
  * the FontBBox, the getFlags value and the kerning ExecutionState come from the font matrix, and a
  * zero advance is replaced from the glyph outline. Each derived value is computed on first request
  * and then cached. Flags and bounds share one lock, while kerning has its own. When the font is
- * also a DataPoint, fixed defaults are used instead of values from the state.
+ * also a DataPoint, fixed defaults are used instead of values from the state. Descriptor values
+ * such as the cap height, stem widths, underline metrics, weight and full name are not derived:
+ * they are kept exactly as given to their setters and can be read back through matching getters.
  */
 package com.aspose.slides.internal.font6;
 
@@ -19,6 +21,10 @@
     public double ascentCache = -1.7976931348623157E+308;
     private long flagsCache;
 
+    /**
+     * Descriptor values supplied from outside; they are never derived from the font's state.
+     * Until set, the numbers read as 0 and the strings as null.
+     */
     private double capHeight;
     private double italicAngle;
 
@@ -97,6 +103,20 @@
 
     public final String getFontName() {
         return fontName;
+    }
+
+    /**
+     * Returns the value last given to setFullName, or null if none was set.
+     */
+    public final String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * Returns the value last given to setWeight, or null if none was set.
+     */
+    public final String getWeight() {
+        return weight;
     }
 
     @Override
@@ -144,6 +164,30 @@
         return kerning;
     }
 
+    public final double getCapHeight() {
+        return capHeight;
+    }
+
+    public final double getXHeight() {
+        return xHeight;
+    }
+
+    /**
+     * Returns the value last given to setItalicAngle. An unset angle reads as 0, the same as an
+     * upright font.
+     */
+    public final double getItalicAngle() {
+        return italicAngle;
+    }
+
+    public final double getStemV() {
+        return stemV;
+    }
+
+    public final double getStemH() {
+        return stemH;
+    }
+
     public final void setXHeight(double value) {
         xHeight = value;
     }
@@ -184,6 +228,14 @@
         fullName = value;
     }
 
+    public final double getUnderlinePosition() {
+        return underlinePosition;
+    }
+
+    public final double getUnderlineThickness() {
+        return underlineThickness;
+    }
+
     public Type1Metrics(Type1Font font) {
         this.font = font;
     }
